When the source video and the output have different aspect ratios, the base renderer always stretches the texture over the whole output. A 1920x1080 source encoded to a square output therefore comes out squashed, and there is no way to ask for anything else. Users need the render config to choose between stretching (today's behaviour, still the default), fitting the whole picture with bars, and filling the output with the overflow cropped. They also need to choose the colour of the bars. Renderers that know the source size must be able to report it.

Today `onDrawFrame` clears the output to opaque black and then calls `drawTexture` with `mMvpMatrix`. That matrix is identity unless a subclass changes it, and `drawTexture` draws a quad whose vertices run from -1 to 1 on both axes, which is the whole viewport. `onSurfaceChanged` sets the viewport to the output size. So whatever the shape of the texture, it is mapped onto the full output rectangle. A source with a different aspect ratio from the encoder's output is always distorted. Nothing in `RenderConfig`, whose only setting is `waterMarkLogo`, lets a caller ask otherwise.

The root of the gap is that the renderer never learns how big the source is. `setTexture` takes only a target and an id. The output size is known from `onSurfaceChanged`, but the source size is not known anywhere. Any aspect-aware scaling first needs the source size as an input. I mean to add a separate `setSourceSize(width, height)` and leave `setTexture` alone. The encoder calls the two-argument `setTexture` with its own texture, and the camera code also calls it. A separate setter means neither caller has to change, and a size reported once is not wiped by a later `setTexture` call. A renderer that decodes into a SurfaceTexture gets the size from the decoder's format and can report it when it has it.

The choice of mode belongs in `RenderConfig`, next to the watermark setting, because callers already reach the config through `getRenderConfig()` before encoding. I add `scaleType` with three public constants. `SCALE_FIT_XY` is the default and stretches as today. `SCALE_FIT_CENTER` keeps the aspect ratio and shows the whole picture. `SCALE_CENTER_CROP` keeps the aspect ratio and fills the output. Callers have to name these, so they are public and documented on the class. Bars only make sense if their colour can be chosen, so I also add `backgroundColor` as 0xAARRGGBB. Its default, 0xFF000000, turns into exactly the clear colour of today, (0, 0, 0, 1).

For how to apply the scale, the code offers an obvious option I want to avoid: writing the scale into `mMvpMatrix` from `onSurfaceChanged`. That field is protected and documented as the matrix applied to the quad, so subclasses may set their own transform in it. Overwriting it would silently discard their work. It would also fix the scale at surface-change time, even though `scaleType` can be changed through the config afterwards, and the source size may arrive later. Instead I compute a separate scale matrix at draw time and multiply it on the left of `mMvpMatrix` into a private result array. Left-multiplying means the scale acts in clip space, after whatever the subclass's matrix does. That is what letterboxing needs: the squeeze applies to the output rectangle, not to the texture's own frame. The cost is a couple of matrix operations per frame, which is negligible next to a draw call.

I expose this as a protected `getScaledMatrix(float[])`. `onDrawFrame` uses it, and subclasses that override `onDrawFrame` can use it too. The stitching renderer, for instance, probably overrides `onDrawFrame` and draws its halves with its own matrices, so it keeps its current behaviour unless it opts in. `drawTexture` itself stays as it is. The encoder draws the watermark through it with an identity matrix, and that call must keep getting exactly what it gets today.

The maths works on one number: the ratio of the source aspect to the output aspect. For fit-center, if the ratio is above 1 the source is wider than the output, so x stays at 1 and y is scaled by 1/ratio. Otherwise x is scaled by the ratio and y stays at 1. Center-crop is the mirror case. If the ratio is above 1, x is scaled up by the ratio. Otherwise y is scaled up by 1/ratio. The part that grows past -1..1 is clipped by the viewport. Scaling about the origin keeps the picture centred, because the quad is centred on the origin.

Take a 1920x1080 source and a 1080x1080 output. The source aspect is about 1.778 and the output aspect is 1.0, so the ratio is about 1.778. Under the current lines, and under the new lines with the default `SCALE_FIT_XY`, the scale matrix is identity and the picture is stretched into the square. With `SCALE_FIT_CENTER` the y scale is 1/1.778 = 0.5625. The picture covers the full 1080 width and about 607 rows in the middle, and the rows above and below show `backgroundColor`. With `SCALE_CENTER_CROP` the x scale is 1.778. The picture covers all 1080 rows, about 1920 output columns' worth is drawn, and the centre 1080 columns remain visible.

A second case is a 1080x1920 portrait source on a 1280x720 output. The source aspect is 0.5625 and the output aspect about 1.778, so the ratio is about 0.316. Fit-center scales x by 0.316, giving a pillarboxed strip about 405 pixels wide. Center-crop scales y by about 3.16, giving a full-width band taken from the middle of the portrait frame.

Edge cases: until `onSurfaceChanged` has run, `mWidth` and `mHeight` are 0. Until `setSourceSize` is called, the source size is 0 as well. In either case the scale stays identity, so nothing changes for any caller that never reports a size. That covers every current caller, which keeps the feature strictly opt-in. An unknown `scaleType` value falls into the default branch and stretches, like `SCALE_FIT_XY`. Because the scale acts after `mMvpMatrix`, a subclass whose matrix rotates the picture by 90 degrees must report the size as it appears after rotation. I say so in the setter's comment rather than trying to read a rotation out of the matrix.

The returned array is reused on every call, so callers must not hold on to it across calls. They also must not pass it back in as the input, since `Matrix.multiplyMM` needs its result array to be distinct from its inputs. I document the reuse. The only internal caller passes `mMvpMatrix`, which is a different array.

The clear colour decoding takes alpha with an unsigned shift, so an opaque colour, which is negative as a Java int, still gives alpha 1. Each channel is masked to 0..255 and divided by 255f. The `onDrawFrame` comment says the texture is drawn "over the whole output". That is no longer true for fit-center, so I reword the `onDrawFrame` comment to say it follows the config's scale type. I also point the new `scaleType` field at `setSourceSize`, so nobody sets a mode and wonders why nothing changes.

Nothing else in the file has to change. The shaders already take `uMVPMatrix`, and the scale is folded into it. The programs, attribute setup and `release` are untouched. No new import is needed, because `android.opengl.Matrix` is already imported and provides `setIdentityM`, `scaleM` and `multiplyMM`.

A test should pin down the pure arithmetic of `getScaledMatrix`. With no sizes set, or with `SCALE_FIT_XY`, it must return `mMvpMatrix` unchanged. For 1920x1080 into 1080x1080 it must give element 5 equal to 0.5625 under fit-center and element 0 equal to about 1.778 under center-crop. For the portrait case it must give the transposed results. It should also check that the default `backgroundColor` yields clear values (0, 0, 0, 1), so today's output is reproduced bit for bit.

@@ -42,9 +42,36 @@
      */
     public static class RenderConfig {
         /**
+         * The source is stretched over the whole output, whatever its aspect ratio.
+         */
+        public static final int SCALE_FIT_XY = 0;
+        /**
+         * The whole source is shown with its aspect ratio kept; the rest of the output shows
+         * backgroundColor.
+         */
+        public static final int SCALE_FIT_CENTER = 1;
+        /**
+         * The source covers the whole output with its aspect ratio kept; what overflows is cut
+         * off evenly on both sides.
+         */
+        public static final int SCALE_CENTER_CROP = 2;
+
+        /**
          * The watermark image: a file path or an asset name, or null for none.
          */
         public String waterMarkLogo;
+
+        /**
+         * How the source is scaled to the output, one of the SCALE_ constants. Takes effect only
+         * once the source size is known through setSourceSize; until then the source is
+         * stretched.
+         */
+        public int scaleType = SCALE_FIT_XY;
+
+        /**
+         * The color, as 0xAARRGGBB, the output is cleared to before each frame.
+         */
+        public int backgroundColor = 0xFF000000;
     }
 
     private static final String VERTEX_SHADER =
@@ -85,6 +112,8 @@
     protected int mTextureId = 0;
     protected int mWidth;
     protected int mHeight;
+    protected int mSourceWidth;
+    protected int mSourceHeight;
     protected InputListener mInputListener;
     protected final RenderConfig mRenderConfig = new RenderConfig();
 
@@ -95,6 +124,9 @@
 
     private int mProgram2D = 0;
     private int mProgramExt = 0;
+
+    private final float[] mScaleMatrix = new float[16];
+    private final float[] mDrawMatrix = new float[16];
 
     public ITransformRender() {
         Matrix.setIdentityM(mMvpMatrix, 0);
@@ -106,6 +138,16 @@
     public void setTexture(int target, int textureId) {
         mTextureTarget = target;
         mTextureId = textureId;
+    }
+
+    /**
+     * Sets the size of the source picture, as it appears after mMvpMatrix, so that the scale
+     * type of the render config can keep its aspect ratio. 0 means unknown: the source is then
+     * stretched over the output.
+     */
+    public void setSourceSize(int width, int height) {
+        mSourceWidth = width;
+        mSourceHeight = height;
     }
 
     public void setInputListener(InputListener listener) {
@@ -131,16 +173,54 @@
     }
 
     /**
-     * Draws the texture set by setTexture over the whole output.
+     * Clears the output to the background color and draws the texture set by setTexture, scaled
+     * to the output as the scale type of the render config asks.
      *
      * @param ptsUs the frame's time, for renderers whose transform changes over time.
      */
     public void onDrawFrame(long ptsUs) {
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        int color = mRenderConfig.backgroundColor;
+        GLES20.glClearColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f, ((color >>> 24) & 0xFF) / 255f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (mTextureId != 0) {
-            drawTexture(mTextureTarget, mTextureId, mMvpMatrix);
-        }
+            drawTexture(mTextureTarget, mTextureId, getScaledMatrix(mMvpMatrix));
+        }
+    }
+
+    /**
+     * Returns the given matrix with the scale type of the render config applied after it, for
+     * the current output size and source size. Without both sizes, or with SCALE_FIT_XY, the
+     * result equals the given matrix. The returned array is reused on each call and must not be
+     * passed back in.
+     */
+    protected float[] getScaledMatrix(float[] mvpMatrix) {
+        Matrix.setIdentityM(mScaleMatrix, 0);
+        if (mWidth > 0 && mHeight > 0 && mSourceWidth > 0 && mSourceHeight > 0) {
+            float srcAspect = (float) mSourceWidth / mSourceHeight;
+            float dstAspect = (float) mWidth / mHeight;
+            float ratio = srcAspect / dstAspect;
+            switch (mRenderConfig.scaleType) {
+                case RenderConfig.SCALE_FIT_CENTER:
+                    if (ratio > 1f) {
+                        Matrix.scaleM(mScaleMatrix, 0, 1f, 1f / ratio, 1f);
+                    } else {
+                        Matrix.scaleM(mScaleMatrix, 0, ratio, 1f, 1f);
+                    }
+                    break;
+                case RenderConfig.SCALE_CENTER_CROP:
+                    if (ratio > 1f) {
+                        Matrix.scaleM(mScaleMatrix, 0, ratio, 1f, 1f);
+                    } else {
+                        Matrix.scaleM(mScaleMatrix, 0, 1f, 1f / ratio, 1f);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        Matrix.multiplyMM(mDrawMatrix, 0, mScaleMatrix, 0, mvpMatrix, 0);
+        return mDrawMatrix;
     }
 
     /**
